A single failed request ends a polling round and closes the bottom sheet, even if the next request would have succeeded. Let callers allow a limited number of repeat requests after an error, spaced by the poll delay and stopped once hasLoaded is true. Callers that do not ask for this must see no change.

At present a round calls launchCta(cta) once and passes whatever comes back straight to the when. If the reply is a Result.Error, that branch sends an event with a null closePollingBottomSheet, so the sheet closes with no follow-up action. A brief connection failure therefore counts the same as a final answer, although polling is by nature a sequence of requests in which one failure says little about the outcome.

I want the number of repeats to be a constructor parameter, errorRetries, placed last with a default of 0. Existing constructions then still compile and still make exactly one request. Retrying for everyone would be simpler, but launchCta may do more than read a status, and whether a given CTA is safe to send again still has to be checked, so the choice belongs to the caller. I could hand an error to delayAndShowBottomSheet instead, but this class would then have no bound on how many errors are tolerated. A loop around the request keeps the count local to the round and leaves the handling of every reply type as it is.

The wait between attempts uses viewModel.pollDelayMillis, so retries keep the same pace as polling. The timer runs in viewModelScope, apart from this call, and probably sets hasLoaded when time is up. For that reason I check hasLoaded before the wait, to avoid a pointless delay, and again after it, to avoid sending a request once polling is over. In both cases the last error falls through to the existing close event.

Take a pollDelayMillis of 5000 and replies of Result.Error followed by Result.Success. Today the sheet closes on the first reply; with errorRetries at 2 and hasLoaded still false, the round waits 5000 ms, asks again and handles the success. If every reply is an error, there are three requests and 10000 ms of waiting before one close event. Tests should pin down both cases, the single request under the default, and that no further request follows when hasLoaded turns true during the wait.

@@ -5,6 +5,8 @@
  * the CTA and starts TimerCoroutine in viewModelScope, so the timer runs apart from this call.
  * While the reply asks for more polling and hasLoaded is still false, the next step is left to
  * delayAndShowBottomSheet.
+ * An error reply is retried within the round up to errorRetries times, as long as hasLoaded is
+ * still false.
  */
 package feature.stocks.ui.portfolio.domestic.stocks.detail
 
@@ -23,6 +25,8 @@
     private val isInitialPoll: Boolean,
     private val viewModel: StockDetailPageViewModel,
     private val cta: Cta?,
+    // Extra requests allowed in this round after an error reply; 0 closes the sheet at once.
+    private val errorRetries: Int = 0,
 ) {
     suspend fun CoroutineScope.invoke() {
         if (isInitialPoll) {
@@ -40,13 +44,25 @@
             )
         }
 
-        val response = viewModel.stocksRepository.launchCta(cta)
+        var response = viewModel.stocksRepository.launchCta(cta)
+        var retriesLeft = errorRetries
+        while (response is Result.Error && retriesLeft > 0 && viewModel.hasLoaded.not()) {
+            retriesLeft--
+            delay(viewModel.pollDelayMillis)
+            // Polling may have ended during the wait, so do not send another request then.
+            if (viewModel.hasLoaded) {
+                break
+            }
+            response = viewModel.stocksRepository.launchCta(cta)
+        }
+
         when (response) {
             is Result.SuccessWithNoContent -> {
                 viewModel.uiState.send(StockDetailPageViewEvents(closePollingBottomSheet = null))
             }
 
             is Result.Error -> {
+                // No retries are left, or polling has already ended.
                 viewModel.uiState.send(StockDetailPageViewEvents(closePollingBottomSheet = null))
             }
 
